The two filter bars can say something different from what the course request actually sends. If a user clears a pick by choosing the same row again, the filter is dropped, but the bar keeps showing the old choice. When the fragment's view is torn down and rebuilt, for example on return from the back stack, the class-type and level values survive. The bars, however, come back blank, nothing in the lists is highlighted, and a panel left open can even route a pick to the wrong filter. The bars should always match the filter that is actually being sent.

The fragment keeps the filter state in plain fields: code, level, the paging fields and the two open flags, isShowBar1 and isShowBar2. The views that show that state are different. initChoiceView creates them fresh each time it runs. It makes new ChoiceListAdapter instances, looks up new bar views in initBarView, and sets the panel invisible before calling iconArrayChange. Fragment instances normally outlive their views, so initChoiceView probably runs again on the same instance whenever the view is rebuilt. At that point code and level still hold the last picks, but the new bars show whatever text the layout gives them and the new adapters have nothing selected.

So after a rebuild, say with code "FREE_CODE" and level "L3", the next onRequest still sends both filters. The user, though, sees the layout's own bar labels and no highlighted rows. The list looks unfiltered while the results are filtered. The only way to find out is to open a bar and notice nothing is marked.

The open flags cause a worse problem. close() clears them, but nothing clears them when the view is rebuilt. If the view went away while bar 2 was open, isShowBar2 is still true. initChoiceView sets the class-type adapter on the list, makes the panel invisible, and then calls iconArrayChange, which makes it visible again because a flag is set. Now the panel shows the class-type rows while bar 2 is highlighted. Tapping "精品公开课" falls through to the isShowBar2 branch of onItemClick, and level becomes "精品公开课", a value that is not a level at all.

The clear path has a smaller gap of the same kind. When setSelectedIndex leaves selectedIndex at -1, onItemClick calls setList1ViewClickNone or setList2ViewClickNone. That is probably what happens when the selected row is tapped again. These methods reset the filter and request page 1, but, as the comment on setList1ViewClickNone says, they leave the bar text alone. After picking "免费公开课" and tapping it again, code is "" while the bar still reads "免费公开课".

To give a cleared bar a sensible text, I need the text the layout gave it. I capture that in initBarView right after the TextViews are found, using tv_bar_1.getText().toString() and the same for bar 2. I keep the values in two package-private fields next to the other state. A rebuild inflates the layout again, so the capture always reads the layout text and never a leftover pick. Both None methods then set their bar back to that text before they clear the filter. The comment on setList1ViewClickNone, which promises the bar text is kept, has to be rewritten to say the bar goes back to its layout text.

For the rebuild case, I add a method that runs in initChoiceView after initBarView, once both adapters and both TextViews exist. It finds the row that matches the current value, selects it in the adapter and puts its title on the bar. When no row matches, it puts the layout text back on the bar. For levels the match is direct, because setList2ViewClick stores the shown title as level. For class types the value is a code, so I map "FREE_CODE" and "BOUTIQUE_CODE" back to their titles, the reverse of setList1ViewClick, and search the adapter for that title. I walk the adapter with getCount and getItem instead of keeping the two choice lists as fields. Those are the adapter's own accessors, and the cast to String matches what onItemClick already does with getItemAtPosition, so the titles I compare are exactly the ones shown.

An empty code is ambiguous. It can mean the user never picked, cleared the filter, or chose "全部公开课". I treat it as no filter, with the layout text and no highlight. That matches how the request sees it, since all three cases send the same empty code. Showing "全部公开课" on a first start would change how a fresh screen looks, which is not what this change is about.

Selecting the restored row goes through setSelectedIndex, the same call onItemClick uses. The adapters were just created, so their selectedIndex is probably -1. Even if setSelectedIndex toggles a row that is already selected, calling it once on a fresh adapter should select the row. I call it only when a match exists, so a missing value never touches the adapter. This still has to be checked against ChoiceListAdapter. Assigning selectedIndex directly would skip whatever the setter does to redraw.

For the flags, initChoiceView clears both before it calls iconArrayChange. The rebuilt panel then starts closed with both bars in their plain colour. That matches the ll_choice_list.setVisibility(View.INVISIBLE) call just before it, which was meant to hide the panel anyway. I considered remembering which bar was open and reopening it with the right adapter. But the panel is a transient overlay, and the old code was already trying to start it hidden. I also add a short note at the flag declarations and extend the ordering comment in initChoiceView, because the restore step now depends on initBarView having run.

Here is how the examples change. With code "FREE_CODE" and level "L3" at a rebuild, the bars today show the layout text with no highlight. With the change, bar 1 reads "免费公开课" with row 1 selected, and bar 2 reads "L3" with row 3 selected, since starter is row 0. With isShowBar2 left true, the panel today opens over the class-type rows and a tap can store a class-type title as the level. With the change, the panel is closed, and tapping bar 2 opens the level list as usual. For a second tap on a selected class type, code still becomes "" and page 1 is requested, but bar 1 now reads its layout text instead of the cleared choice.

Callers see nothing new in the filter values or the request flow. The pick methods still set code and level the same way, still reset mPageNum and isLoadMore, and still call onRequest and close. The subclass that overrides onRequest is untouched. A test should pin down four things. First, a rebuilt view with a stored code and level shows the matching titles and selections. Second, an empty code or level leaves the layout text. Third, flags left set before a rebuild end up cleared with the panel hidden. Fourth, the clear path puts the bar text back.

@@ -43,6 +43,12 @@
      * Shared by both choice lists; the adapter set by the last bar tap is the one shown.
      */
     public ListView mListView1 = null;
+    /**
+     * Bar texts as the layout sets them, captured in initBarView so a cleared filter or a rebuilt
+     * view can put a bar back to them.
+     */
+    String mBar1DefaultText = "";
+    String mBar2DefaultText = "";
 
     public void initChoiceView(View view) {
         mListView1 = (ListView) view.findViewById(R.id.listView);
@@ -64,10 +70,15 @@
         mListAdapter2 = new ChoiceListAdapter(getActivity(), choiceList2);
 
         // Order matters: the adapters must exist before initChoiceView1Adapter, and initBarView
-        // must run before the panel and arrows are used, or these calls hit null fields.
+        // must run before the panel, arrows and bar texts are used, or these calls hit null
+        // fields. code and level outlive the view, so the new bars and lists are brought back in
+        // line with them, and the new panel always starts closed.
         initChoiceView1Adapter();
         initBarView(view);
-
+        restoreChoiceState();
+
+        isShowBar1 = false;
+        isShowBar2 = false;
         ll_choice_list.setVisibility(View.INVISIBLE);
         iconArrayChange();
         initOnItemClickListener();
@@ -82,6 +93,53 @@
     public void initChoiceView2Adapter(){
         mListView1.setAdapter(mListAdapter2);
         mListAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bar texts and list highlights back in line with code and level. A value with no
+     * matching row, including an empty one, leaves the bar at its layout text and no row selected.
+     */
+    public void restoreChoiceState() {
+        int index1 = indexOfTitle(mListAdapter1, titleForCode(code));
+        if (index1 != -1) {
+            mListAdapter1.setSelectedIndex(index1);
+            tv_bar_1.setText((String) mListAdapter1.getItem(index1));
+        } else {
+            tv_bar_1.setText(mBar1DefaultText);
+        }
+
+        int index2 = indexOfTitle(mListAdapter2, level);
+        if (index2 != -1) {
+            mListAdapter2.setSelectedIndex(index2);
+            tv_bar_2.setText((String) mListAdapter2.getItem(index2));
+        } else {
+            tv_bar_2.setText(mBar2DefaultText);
+        }
+    }
+
+    /**
+     * Reverse of the mapping in setList1ViewClick; an empty code means no class-type filter.
+     */
+    String titleForCode(String code) {
+        if ("FREE_CODE".equals(code)) {
+            return "免费公开课";
+        }
+        if ("BOUTIQUE_CODE".equals(code)) {
+            return "精品公开课";
+        }
+        return null;
+    }
+
+    int indexOfTitle(ChoiceListAdapter adapter, String title) {
+        if (title == null || title.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initOnItemClickListener() {
@@ -150,9 +208,10 @@
     }
 
     /**
-     * Clears the class-type filter and reloads page 1 without changing the bar text.
+     * Clears the class-type filter, puts bar 1 back to its layout text and reloads page 1.
      */
     public void setList1ViewClickNone() {
+        tv_bar_1.setText(mBar1DefaultText);
         code = "";
         mPageNum = 1;
         isLoadMore = false;
@@ -160,7 +219,11 @@
         close();
     }
 
+    /**
+     * Clears the level filter, puts bar 2 back to its layout text and reloads page 1.
+     */
     public void setList2ViewClickNone() {
+        tv_bar_2.setText(mBar2DefaultText);
         level = "";
         mPageNum = 1;
         isLoadMore = false;
@@ -183,6 +246,9 @@
         iv_bar_array_2 = (ImageView) view.findViewById(R.id.iv_bar_array_2);
         tv_bar_1 = (TextView) view.findViewById(R.id.tv_bar_1);
         tv_bar_2 = (TextView) view.findViewById(R.id.tv_bar_2);
+        // Read before any pick is shown, so these hold the texts the layout gives the bars.
+        mBar1DefaultText = tv_bar_1.getText().toString();
+        mBar2DefaultText = tv_bar_2.getText().toString();
 
         ll_bar_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,6 +275,9 @@
         });
     }
 
+    /**
+     * Cleared again by initChoiceView, because a rebuilt view starts with its panel closed.
+     */
     boolean isShowBar1 = false;
     boolean isShowBar2 = false;
 
